Several facts in the taker record arrive under different keys depending on the endpoint: the diagnosis (diagnosticInfo or diagnosticIfo), the doctor's name (doctorName, doctor or prescriptDoctorName), the department, the contact phone, sex and age. Today each getter reads only its own field, so every screen must know which key its endpoint fills, and a screen that guesses wrong shows an empty value even though the data is present. We want the record itself to give one dependable answer for each of these facts, without changing what the existing getters, setters or JSON keys do.

The class is a flat Gson-mapped record. Every field has a plain getter that returns that field and nothing else, and a setter that overwrites it. Its own comments already spell out the gap. The diagnosticIfo comment says reading one of the two diagnosis fields never falls back to the other, so a caller must check both. The sex comment says no method reconciles sex with memberSex, or age with memberAge. The mobilePhone comment says the three phone fields have no fallback between them. The doctorName comment says which of doctorName, doctor and prescriptDoctorName holds a value depends only on which key the source sent.

The cause is not a bug in any one getter. Different endpoints send overlapping keys for the same fact, and the record stores each one separately. That part is right, because it keeps the payload lossless. What is missing is one place that knows how those fields relate. Without it, every adapter repeats the lookup or, more likely, reads a single field and hopes. I know that one adapter shows getDiagnosticInfo directly and another shows getHospitalDepartment directly. A payload that fills diagnosticIfo or hospitalDepartmentName instead therefore renders blank.

I want a small family of reading methods on the record itself: diagnosis, doctor name, department name, phone, sex and age. Each walks its overlapping fields in a fixed order and returns the first one that carries a value. They all share one private static helper, firstPresent, which takes the candidates in priority order and returns the first that is neither null nor whitespace-only, or null when none qualifies. The helper returns the chosen string untrimmed, so a caller sees exactly what the payload carried. The only question the helper answers is whether a field counts as filled.

The code suggests a few other routes, and I am rejecting them. The first is to make getDiagnosticInfo itself fall back to diagnosticIfo. That changes what an existing getter returns. Any caller that reads getDiagnosticInfo specifically to learn whether that key was sent would silently get the other field's value. It would also break the simple getter-and-setter pairing the rest of the class keeps: after a set of null, the getter might no longer return null. The task asks that current callers get what they get today, so the plain getters stay exactly as they are.

The second route is to collapse the duplicate keys at parse time with the alternate attribute of @SerializedName. Either way, one of the two fields would have to disappear. That breaks getDiagnosticIfo and its callers, and it changes the record's Java-serialised shape while instances probably still travel between screens. It also settles ties by whichever key Gson happens to read last, which makes the resulting value depend on key order in the payload. A read-time lookup with an explicit order is deterministic and leaves the stored format alone.

Naming matters here. I am deliberately not calling the new methods getResolvedX. Gson reads fields and ignores methods, so for Gson it would not matter. But the record is built for reflection-based mappers, as the no-argument constructor's comment says, and a mapper that derives properties from get-prefixed methods would probably start emitting resolvedDiagnosis and similar keys. Names such as resolvedDiagnosis() and resolvedPhone() stay outside the bean-property pattern, so they add no JSON keys under any mapper. The class header comment says so, so nobody later "fixes" the naming.

The priority orders follow the field names. For the diagnosis, diagnosticInfo is the correctly spelled key and the one an adapter already reads, so it comes first and diagnosticIfo is the fallback. For the doctor, doctorName carries an explicit @SerializedName, so it comes first, then doctor, then prescriptDoctorName. For the department, I try hospitalDepartmentName first, then hospitalDepartment, which an adapter already displays as text, then prescriptHospitalDepartmentName. For the phone, I try mobilePhone, then telephone, then prescriptionMobilePhone. For sex and age, the member-prefixed field comes first and the bare field second.

For an example, take a payload that sends diagnosticIfo as "hypertension" and no diagnosticInfo key. Today getDiagnosticInfo returns null, and getDiagnosticIfo returns "hypertension" only for code that knows to ask for it. With the new method, resolvedDiagnosis() returns "hypertension", and both plain getters still return null and "hypertension" respectively. If the payload sends both, with diagnosticInfo as "A" and diagnosticIfo as "B", the method returns "A" whatever order the keys arrived in.

A second example shows the blank rule. Suppose memberSex arrives as "" or as "  " and sex arrives as "1". Today getMemberSex returns the empty or whitespace string, and a plain null check would treat it as set. resolvedSex() skips it and returns "1". If memberSex is " 1 ", it is returned as " 1 " with its spaces intact, because the helper only trims to decide whether the value is empty, never to alter it. If memberSex and sex are both null, the result is null, not an empty string. A caller can then tell "nothing was sent" from a real value.

Edge cases follow mostly from the plain-string nature of these fields. No method maps codes to labels, so resolvedSex returns whatever code the source sent. resolvedAge does not parse, so a non-numeric age passes through unchanged, in keeping with memberAge being text. resolvedPhone makes no format check. None of the methods writes back into any field. After a call, every getter still returns exactly what it returned before, and a later setter call on any candidate field is reflected on the next resolving call, because nothing is cached. The helper's loop handles any number of candidates and never dereferences a null.

Several comments become false and need mending. The class header says "There is no logic", which stops being true once the resolving readers exist, so the header now describes them and their read-only, non-property nature. The diagnosticIfo comment's advice that a caller must check both becomes a pointer to resolvedDiagnosis. The sex comment's "no method reconciles them" and the mobilePhone comment's "no fallback between them" are each reworded to say that the getters stay independent while the resolver reconciles. The doctorName comment gains a sentence naming resolvedDoctorName. The hospitalDepartment comment says there is no lookup between the two fields and that setting one never updates the other; the latter remains true, so it stays.

Nothing else in the class changes. There are no new fields, no annotation changes and no changes to getters or setters, so the Gson mapping and every existing call site behave as before. Moving adapters onto the new methods, for instance the one that shows getDiagnosticInfo, is a sensible follow-up but not part of this task, and it should be checked screen by screen.

A test next to the existing adapter test that builds a TakerBean should pin down four things. First, the priority order, with both fields filled, the first one wins. Second, the blank rule, where null, "" and whitespace-only are skipped. Third, that the winning value comes back untrimmed. Fourth, that the result is null when every candidate is missing. The test should also assert that calling a resolver leaves each plain getter's value unchanged, so nobody later turns these methods into write-through normalisers.

@@ -1,11 +1,15 @@
 /*
  * Holds one flat record for a person taking medicine. It covers personal details, an outpatient
  * schedule slot, the doctor and hospital, a prescription with its audit, cancel and failure notes,
- * and the medicine, logistics and payment orders. There is no logic: each getter returns its own
- * field and each setter overwrites it without checks or conversion, so nulls and any string format
- * pass straight through. A few fields fix their JSON key with Gson's @SerializedName, and the rest
- * map by field name. A fresh instance holds null strings, 0, 0.0 and false, and no call order is
- * required.
+ * and the medicine, logistics and payment orders. Each getter returns its own field and each setter
+ * overwrites it without checks or conversion, so nulls and any string format pass straight through.
+ * Because different endpoints fill different keys for the same fact, a small set of resolving
+ * readers (resolvedDiagnosis, resolvedDoctorName, resolvedDepartmentName, resolvedPhone,
+ * resolvedSex and resolvedAge) walk the overlapping fields in a fixed order and return the first
+ * one that is neither null nor blank. They only read; they never write back, and they are not
+ * bean getters, so they add no JSON keys. A few fields fix their JSON key with Gson's
+ * @SerializedName, and the rest map by field name. A fresh instance holds null strings, 0, 0.0 and
+ * false, and no call order is required.
  */
 package com.user.baiyaohealth.model;
 
@@ -53,15 +57,15 @@
     private String memberId;
     /**
      * diagnosticIfo and diagnosticInfo, declared further down, are two independent fields bound to
-     * two different keys. Reading one never falls back to the other, so a caller that needs the
-     * diagnosis must check both.
+     * two different keys. Their own getters never fall back to each other; a caller that needs the
+     * diagnosis whichever key carried it should use resolvedDiagnosis, which checks both.
      */
     private String diagnosticIfo;
     private String medicineType;
     private String logisticsNum;
     /**
-     * sex and memberSex, like age and memberAge, are separate fields with separate keys, and no
-     * method reconciles them.
+     * sex and memberSex, like age and memberAge, are separate fields with separate keys. Their
+     * getters stay independent; resolvedSex and resolvedAge reconcile them for display.
      */
     private String sex;
     private String type;
@@ -399,11 +403,21 @@
 
     /**
      * doctorName, doctor and prescriptDoctorName are three separate doctor-name fields. Which one
-     * holds a value depends only on which key the source sent.
+     * holds a value depends only on which key the source sent; resolvedDoctorName picks whichever
+     * is filled.
      */
     @SerializedName("doctorName")
     private String doctorName;
 
+    /**
+     * Returns the doctor's name from the first of doctorName, doctor and prescriptDoctorName that
+     * is neither null nor blank, or null when none of them is. The value comes back exactly as
+     * stored, without trimming.
+     */
+    public String resolvedDoctorName() {
+        return firstPresent(doctorName, doctor, prescriptDoctorName);
+    }
+
     public String getPrescriptionId() {
         return prescriptionId;
     }
@@ -485,6 +499,16 @@
     @SerializedName("prescriptHospitalDepartmentName")
     private String prescriptHospitalDepartmentName;
 
+    /**
+     * Returns the department from the first of hospitalDepartmentName, hospitalDepartment and
+     * prescriptHospitalDepartmentName that is neither null nor blank, or null when none of them
+     * is. None of the three fields is changed by the lookup.
+     */
+    public String resolvedDepartmentName() {
+        return firstPresent(hospitalDepartmentName, hospitalDepartment,
+                prescriptHospitalDepartmentName);
+    }
+
     public String getDoctorUuid() {
         return doctorUuid;
     }
@@ -583,6 +607,15 @@
 
     private String diagnosticInfo;
 
+    /**
+     * Returns the diagnosis from diagnosticInfo, or from diagnosticIfo when diagnosticInfo is null
+     * or blank, or null when both are. Neither field is changed, and getDiagnosticInfo and
+     * getDiagnosticIfo keep returning their own fields only.
+     */
+    public String resolvedDiagnosis() {
+        return firstPresent(diagnosticInfo, diagnosticIfo);
+    }
+
     public String getDiagnosticInfo() {
         return diagnosticInfo;
     }
@@ -736,12 +769,21 @@
     }
 
     /**
-     * mobilePhone, telephone and prescriptionMobilePhone are three separate phone fields with no
-     * fallback between them.
+     * mobilePhone, telephone and prescriptionMobilePhone are three separate phone fields. Their
+     * getters never fall back to one another; resolvedPhone returns the first one that is filled.
      */
     private String mobilePhone;
     private String memberSex;
     private String age;
+
+    /**
+     * Returns a contact number from the first of mobilePhone, telephone and
+     * prescriptionMobilePhone that is neither null nor blank, or null when none of them is. No
+     * format check is made, so the number comes back exactly as stored.
+     */
+    public String resolvedPhone() {
+        return firstPresent(mobilePhone, telephone, prescriptionMobilePhone);
+    }
 
     public String getLogisticsName() {
         return logisticsName;
@@ -1060,6 +1102,36 @@
      */
     private String memberAge;
 
+    /**
+     * Returns memberSex, or sex when memberSex is null or blank, or null when both are. The value
+     * is returned as stored; no code-to-label mapping is applied.
+     */
+    public String resolvedSex() {
+        return firstPresent(memberSex, sex);
+    }
+
+    /**
+     * Returns memberAge, or age when memberAge is null or blank, or null when both are. Both are
+     * text, so nothing is parsed and a non-numeric age passes through unchanged.
+     */
+    public String resolvedAge() {
+        return firstPresent(memberAge, age);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor made only of whitespace, or null when
+     * there is none. The chosen value is returned untrimmed, so callers see exactly what the
+     * payload carried.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     public String getMedicinePrice() {
         return medicinePrice;
